The meter form's type picker cannot take a choice back. Once a chip is tapped, every chip in the row passes a real index, so a user who picked a type by mistake cannot return to "no type chosen". When nothing is selected, the picker also shows an empty line, which gives the user no cue. The picker should optionally offer a first chip, with a label the caller supplies, that stands for no selection: it is marked and its label is shown while nothing is chosen, and tapping it reports -1. Today's callers must see no difference.

The picker's `show` builds a column holding the label and the current option's text, then a scrolling row with one chip per entry in `options`. For each index it remembers an `OptionDropdown(onSelect, i)` as the chip's click and passes `i == selected` as the marked flag. The current text is computed with a bounds check, `selected >= 0 && selected < options.size()`, and falls back to `""`. An out-of-range index is therefore already treated as "nothing chosen" when drawing, but nothing in the row can produce that state. Every click object is built with an `i` from the loop, so `onSelect` only ever receives an index between 0 and `options.size() - 1`.

That is the gap. A form that starts with nothing selected cannot get back to that state after the first tap. The empty string shown as the current text also tells the user nothing. Both problems have the same remedy: an extra, optional chip that represents the empty choice.

I keep the existing seven-argument `show` as it is on the outside and have it delegate to a new eight-argument `show` that takes a nullable `clearLabel` between `selected` and `onSelect`. The arity differs, so overload resolution cannot be ambiguous. `EditProfileScreen` calls `show(typeLabel, this.options, selectedIndex, onOptionSelected, null, composer, 0)` with seven arguments, lands on the old signature, and gets `clearLabel == null`, which means no extra chip and the old empty fallback text. That caller sees no change.

The value a clear chip passes needs a name that callers can compare against, so I add a public constant `NONE = -1` on `OptionDropdown`. The click object for the clear chip is then simply `new OptionDropdown(onSelect, NONE)`. The existing `invoke` already boxes `this.index` and hands it to `onSelect`, so no new click class is needed. The class comment "An instance is one chip's click" stays true.

I considered a separate boolean flag plus a fixed label. The chip's label has to come from the caller anyway, because the picker holds no strings of its own; the label and options are all passed in. A nullable string therefore carries both facts at once: present means "offer clearing" and says what to show. I also considered reporting an index one past the end instead of -1. That would collide with the list's size whenever the options change, while -1 is already outside every list and already falls into the "nothing chosen" branch of the existing bounds check.

For the current text I pull the bounds check into a `hasSelection` local and use it twice. The text becomes the selected option when there is one, otherwise `clearLabel` if given, otherwise `""` as today. The clear chip is marked with `!hasSelection`, so exactly one chip in the row is marked whenever a clear label is given. Option chips keep `i == selected`, so an out-of-range index still marks none of them. I update the comment above the text to say this, since "marks no chip" stops being true when a clear chip exists.

The clear chip is composed before the loop, right after the row node is set up, so it comes first in the row. It is conditional, so its slots must not shift the loop's slots when `clearLabel` flips between null and non-null. I wrap the whole `if` in its own group with `composer.R(...)` and `composer.p(false)`, which matches how the file already brackets each loop iteration. Inside the group, the click is remembered the same way the loop does it, invalidated by `composer.h(onSelect)` and created on `T.l_2.a`. There is no index to check with `composer.d` because it is always `NONE`. The chip content is built with `new MeterTitle(clearLabel, 8)` the same way the option chips build theirs, with the clear label as the text, under a fresh key for `b0.f_2.b`.

Take an example with options `["Water", "Gas"]` and `selected = -1`. Today the column shows the label and an empty line, the row has two chips with neither marked, and tapping them yields 0 or 1. Nothing yields -1 again. With the new overload and `clearLabel = "None"`, the second line reads "None", the row holds three chips ("None", "Water", "Gas") with "None" marked, and tapping "None" calls `onSelect(-1)`. With `selected = 1` and the same clear label, the line reads "Gas", "Gas" is marked, "None" is not, and tapping "None" again reports -1.

There are a few edge cases. With an empty `options` list and a clear label, the row contains only the clear chip, marked, and the text shows the clear label. A stale index such as 5 on a two-item list counts as no selection, which is consistent with the current fallback. `clearLabel` is deliberately not passed through `Intrinsics.checkNotNullParameter`, because null is its meaning of "off". The other three checks stay on the new `show`, which now does all the work.

Callers that opt in have to accept -1 in `onSelect` and map it to their own empty state. Existing callers never receive it, because they cannot reach the clear chip. I change the header comment to describe the optional first chip and the value it passes.

A test should confirm several things. The seven-argument call produces exactly `options.size()` chips and the empty fallback text. A non-null clear label adds one leading chip that is marked exactly when `selected` is out of range, and its click delivers -1. Option chips still deliver their own indices. Toggling the clear label between recompositions must not cause the option chips to lose their remembered click objects.

@@ -3,6 +3,8 @@
  * F3.a_2 (as its member k); it lives here and EditProfileScreen calls show. A column shows the
  * label and the selected option's text, then a scrolling row with one chip per option, the
  * selected one marked. A chip passes its index to onSelect. An instance is one chip's click.
+ * When a clear label is given, the row starts with one more chip showing it; that chip stands
+ * for no selection, is marked while the index lies outside the list, and passes NONE to onSelect.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionDropdown implements Function0 {
+    /** The index the clear chip passes to onSelect: no option chosen. */
+    public static final int NONE = -1;
+
     public final Function1 onSelect;
     public final int index;
 
@@ -37,6 +42,16 @@
     }
 
     public static final void show(String label, List options, int selected, Function1 onSelect, f0.q_2 modifier, T.p_2 composer, int changed) {
+        show(label, options, selected, null, onSelect, modifier, composer, changed);
+    }
+
+    /**
+     * Like show above, but when clearLabel is not null the row starts with one more chip showing
+     * clearLabel. It is marked while no option is selected, its label is then shown as the
+     * selected text, and its click passes NONE to onSelect so the form can take back a choice.
+     * A null clearLabel gives the row without that chip.
+     */
+    public static final void show(String label, List options, int selected, String clearLabel, Function1 onSelect, f0.q_2 modifier, T.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -60,8 +75,10 @@
         T.d_2.S(D0.j.d, composer, materialized);
         Z2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((c3_2) composer.k(d3_2.a)).n, composer, 0, 0, 65534);
-        // An index outside the list shows no selected text and marks no chip.
-        String current = selected >= 0 && selected < options.size() ? (String) options.get(selected) : "";
+        // An index outside the list marks no option chip and shows no selected text; with a clear
+        // label it shows that label instead and marks the clear chip.
+        boolean hasSelection = selected >= 0 && selected < options.size();
+        String current = hasSelection ? (String) options.get(selected) : clearLabel != null ? clearLabel : "";
         Z2_2.b(current, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
         f0.q_2 rowModifier = s0.y_2.d(s0.y_2.e(composer));
@@ -81,6 +98,18 @@
             b1_2.o(rowKeyHash, composer, rowKeyHash, D0.j.g);
         }
         T.d_2.S(D0.j.d, composer, rowMaterialized);
+        composer.R(1822315004);
+        if (clearLabel != null) {
+            boolean clearInvalid = composer.h(onSelect);
+            Object clearClick = composer.H();
+            if (clearInvalid || clearClick == T.l_2.a) {
+                clearClick = new OptionDropdown(onSelect, NONE);
+                composer.b0(clearClick);
+            }
+            Q.e0_2.b(!hasSelection, (Function0) clearClick, b0.f_2.b(1822316611, new MeterTitle(clearLabel, 8), composer), null, false,
+                    null, null, null, null, null, null, null, composer, 0, 0);
+        }
+        composer.p(false);
         for (int i = 0; i < options.size(); i++) {
             composer.R(1822318322);
             boolean invalid = composer.h(onSelect) | composer.d(i);
